When the application key request succeeds but returns a null or blank string, the view still receives that value as a valid key. The key is probably used to encrypt the pay password, so a blank key should be reported as an error instead.

In loadApplicationKey, the success callback checks that the view is still attached and then passes the response string to onApplicationKey without looking at it. Unlike the pay password reply, this one has no result code, so a success callback only means the call itself completed. A null, empty or whitespace-only string is therefore passed on as if it were a real key. The screen that loads it probably uses it to encrypt the password it later sends. A blank key would then lead to a confusing failure at some later point, or to a request that cannot succeed, rather than a clear error right away.

The fix belongs in the presenter's success callback, since that is where the reply is interpreted, just as setPayPassword turns a non-zero code into showError. A blank key goes to showError and the method returns before onApplicationKey is called. The view already handles showError for failed requests, so it needs no new method. That is simpler than asking every caller to check the key itself. showError takes a code and a message, and a blank key has neither from the server. I add a private int constant of -1 and a short message as a client-side code and text. Keeping them named in one place makes the case easy to spot and to test.

Null has to be handled together with empty, which trim().isEmpty() alone would not do, so the check tests for null first. Any non-blank key is still passed exactly as received. I do not trim it, because stripping characters from a real key could change its meaning. The class header comment says the key request has no code check and the comment inside onSuccess says the key reaches the view unchanged, so I update them.

For example, a response of "" or "   " today calls onApplicationKey with that string. With the fix it calls showError(-1, "Application key is empty") and onApplicationKey is never called. A response of "k9f2" calls onApplicationKey("k9f2") both before and after. A test should cover null, "", whitespace only, and a normal key.

@@ -1,7 +1,8 @@
 /*
  * Loads an application key and sets a pay password, each by a ModelFactory request whose reply is
  * routed to the view. The key request takes no parameters and returns a plain String, so it has no
- * code check. setPayPassword checks for code 0 and brackets its request with showLoading and
+ * code check, but a null or blank key goes to showError rather than onApplicationKey.
+ * setPayPassword checks for code 0 and brackets its request with showLoading and
  * hideLoading. The presenter keeps no state between the two calls.
  */
 package com.garviro.main.me.presenter;
@@ -16,6 +17,10 @@
 
 public class SetPassWordPresenter extends BasePresenter<SetPassWordIView> {
 
+    /** Reported through showError when the key request succeeds with a null or blank key. */
+    private static final int CODE_EMPTY_KEY = -1;
+    private static final String MSG_EMPTY_KEY = "Application key is empty";
+
     /**
      *  获取应用加密key
      */
@@ -27,8 +32,12 @@
                     @Override
                     public void onSuccess(String response) {
                         if (!isViewAttached()) return;
-                       // The key string is handed unchanged to onApplicationKey. A failed request
-                       // goes to showError instead.
+                       // A null or blank key cannot be used, so it goes to showError like a failed
+                       // request; any other key string is handed unchanged to onApplicationKey.
+                       if (response == null || response.trim().isEmpty()) {
+                           getView().showError(CODE_EMPTY_KEY, MSG_EMPTY_KEY);
+                           return;
+                       }
                        getView().onApplicationKey(response);
                     }
 
